Saving a colleague with a large photo puts the full-resolution PNG into the contact, which can be too much data for the contacts provider to accept. Large photos should be stored at a moderate size, with proportions intact, and small ones left as they are.

When a bitmap is supplied, the present code compresses it to PNG at whatever dimensions it has and queues the bytes as a contact photo insert in ops. The quality argument of 100 does nothing for PNG, so nothing bounds the size. The queued operations probably reach the provider in one call, which goes over binder, where a process has a transaction buffer of about 1 MB. A detailed photo can exceed that by itself, and then the name and numbers would probably be lost along with the picture.

I want to bound the pixels before compression. Switching to JPEG would shrink the bytes, but it would drop transparency and still leave the dimensions open. Omitting big photos would lose something the user asked to save. A longest side of 480 is a defensible limit: a 480 by 480 image at four bytes per pixel is 921600 bytes even before compression, and that is still ample for a contact picture. The buffer is shared, so this is a strong reduction in risk and not a guarantee.

Take a 3000 by 2000 bitmap: today all six million pixels are compressed, while afterwards the stored image is 480 by 320. A 200 by 200 avatar is compressed at 200 by 200 both before and after, because only a longest side above 480 triggers scaling. Exactly 480 is also left alone. An extreme strip of 5000 by 4 would give a height of 0 under integer division, which createScaledBitmap rejects, so each side needs a floor of 1.

PersonalDetailActivity passes its own bitmap to saveContactSafe, and that call needs no change. The scaled picture has to be a separate bitmap, and the caller's one must not be recycled, since the screen may still be drawing it. The method's Javadoc should mention the shrinking, as callers will notice it in the saved contact. Tests should pin the stored dimensions for landscape, portrait, exactly 480 and the thin strip.

@@ -25,8 +25,13 @@
  */
 public class ContactsTool {
 
+    // Longest side, in pixels, of a stored photo. Even uncompressed, 480 x 480 at 4 bytes per
+    // pixel stays below the binder transaction buffer of about 1 MB.
+    private static final int MAX_PHOTO_SIDE = 480;
+
     /**
      * 保存联系人（姓名、手机、办公电话、邮箱、部门、头像），只写有值的项。
+     * 头像最长边超过480像素时，先等比缩小再保存。
      * 只需要WRITE_CONTACTS权限（不读通讯录）。
      */
     public void saveContactSafe(UserBean bean, Activity activity, Bitmap bitmap) throws Exception {
@@ -83,10 +88,18 @@
                     .build());
         }
         if (bitmap != null) {
+            Bitmap photo = bitmap;
+            int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longSide > MAX_PHOTO_SIDE) {
+                // A very thin image could round down to 0, which createScaledBitmap rejects.
+                int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longSide);
+                int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longSide);
+                photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect; the whole compressed
-            // image is stored in the row.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect; only the scaling above
+            // limits how much is stored in the row.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
